The console prompts only know one rule: any non-blank line is accepted. When a tool asks the user to pick from a fixed set of answers, such as the application server type offered as [WAS/JBOSS], a typo like "jbos" or a stray word is accepted as the answer. Each caller then has to check and re-ask on its own, or it fails later. The prompts should be able to offer a fixed list of choices and keep asking until the answer matches one of them. Matching should ignore case and surrounding spaces, and the answer should come back exactly as the choice is spelled.

Today validateUserInput prints the PROVISION_USER_INPUT message with the value name and reads a line from the scanner. If the line is null or trims to nothing, it prints PROVISION_USER_INPUT_REENTER and a blank line and loops. Otherwise it returns the line untrimmed. That is the whole of the validation. It suits free-text answers such as a directory path. It is wrong for questions with a closed set of answers. The program already asks one such question: the application server is offered as "[WAS/JBOSS]" through PROVISION_APP_SERVER. Nothing in this class can hold the user to those two words, so whatever is typed goes back to the caller as if it were valid.

The gap sits here because this class owns the prompt-and-retry loop and the message ids that go with it. If each tool checks choices itself, the re-entry wording and the repeat-until-valid behaviour get copied, and probably drift apart. So I want a second public prompt method next to validateUserInput, named validateUserChoice. It takes the value name, the shared scanner and the allowed choices as varargs, and it uses the same two message ids. The names and behaviour callers rely on stay as they are. validateUserInput keeps its signature and its untrimmed return, and console, print and printMessage are untouched.

I considered adding a choices parameter to validateUserInput itself. But a varargs tail on the existing method would change how every current call resolves, and it mixes two contracts: free text returned untrimmed, and a choice returned normalised. A separate method keeps each contract plain. I also considered new message ids such as "invalid choice". A missing id is printed as the id itself, and I cannot add texts to the platformsupport bundle from here. So I reuse PROVISION_USER_INPUT and PROVISION_USER_INPUT_REENTER and fold the choices into the argument instead. The label becomes the value name, a space, and the choices in brackets joined by slashes, such as "server type [WAS/JBOSS]". That matches the bracket style the program already prints. Because arguments are given, formatMessage runs MessageFormat, and the label probably lands in the {0} slot those texts already use for the value name. I build the bracket text in a small private formatChoices helper. It sits beside formatMessage because both shape what is printed.

Matching goes in a private matchChoice helper. It returns null for a null or blank line. Otherwise it compares the trimmed answer with each choice using equalsIgnoreCase and returns the choice from the list, not the user's spelling. That lets a caller compare the result with its own constant without caring how the user typed it. When two choices differ only by case, the first one listed wins, since the loop stops at the first hit. Choices are compared as given and not trimmed. Callers pass literal words, so that is enough.

The blank test now appears in two places, so I pull it into a private isBlank helper. validateUserInput then uses it in place of its inline condition. The condition is identical, null or trimmed length not above zero, so validateUserInput behaves exactly as before.

In the loop, an answer that is blank or outside the list prints PROVISION_USER_INPUT_REENTER with the same label, then a blank line, then the prompt again. This mirrors validateUserInput's layout, so the two prompts look the same on screen. I write the loop as while (true) with a return on a match, which is simpler than carrying a flag for a single exit.

An empty choices array would loop forever, because nothing could ever match. I reject it at once with an IllegalArgumentException. That is a programming error, not user input, and failing fast makes it obvious. End of input behaves as it does in validateUserInput: scanner.nextLine throws NoSuchElementException when piped answers run out. I leave that alone so both prompts fail the same way. The scanner is still passed in, so callers keep using the one from console(), and read-ahead buffering is not split across readers.

Two examples. Suppose a caller asks for "server type" and the user types "jbos". Under the current method the call returns "jbos" and the caller must cope. Under validateUserChoice("server type", scanner, "WAS", "JBOSS") the same line prints the re-entry message for "server type [WAS/JBOSS]" and prompts again. If the user then types " jboss ", the trimmed text matches "JBOSS" ignoring case, and the method returns "JBOSS". A blank line gives the re-entry message under both methods. The only difference is that the new prompt's label carries the bracketed choices.

Other places need updating too. The class comment says prompts repeat until the user enters a non-blank value. That is no longer the whole story, so it should mention that a prompt can also require one of a fixed list of answers. The Javadoc of validateUserInput should point readers to the choice variant for closed questions. No caller has to change. Moving the server-type question onto the new method is a separate step for that tool.

A test should feed piped lines through a Scanner over a byte stream. Three cases matter. First, "tomcat", then blank, then " Was " returns "WAS" and prints the prompt three times. Second, "JBOSS" on the first line returns at once. Third, calling with no choices throws IllegalArgumentException without reading anything. A further check should confirm that validateUserInput still returns "  value  " untrimmed and still re-asks on a line of spaces.

@@ -1,7 +1,7 @@
 /*
  * Writes console output and reads console input for the tools. Message texts are looked up by id
  * in the platformsupport resource bundle for the default locale, and prompts repeat until the user
- * enters a non-blank value.
+ * enters a non-blank value, or, when the prompt offers a fixed list of choices, one of those choices.
  */
 package oracle.wsm.agent.tpa;
 
@@ -67,13 +67,29 @@
     return message;
   }
 
+  /**
+   * Shows the choices the way the tools already print them, in brackets and separated by slashes,
+   * so "WAS" and "JBOSS" become "[WAS/JBOSS]".
+   */
+  private static String formatChoices(String... choices) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < choices.length; i++) {
+      if (i > 0) {
+        builder.append('/');
+      }
+      builder.append(choices[i]);
+    }
+    return builder.append(']').toString();
+  }
+
   public static void print(String string) {
     System.out.println(string);
   }
 
   /**
    * Accepts any line with a non-space character and returns it untrimmed; a blank line prints a
-   * re-entry message and asks again.
+   * re-entry message and asks again. For a question with a fixed set of answers use
+   * validateUserChoice instead.
    */
   public static String validateUserInput(String valueName, Scanner scanner) {
     boolean flag = false;
@@ -81,7 +97,7 @@
     while (!flag) {
       LogSystemOut.printMessage("PROVISION_USER_INPUT", valueName);
       valueProvided = scanner.nextLine();
-      if (valueProvided == null || valueProvided.trim().length() <= 0) {
+      if (isBlank(valueProvided)) {
         LogSystemOut.printMessage("PROVISION_USER_INPUT_REENTER", valueName);
         LogSystemOut.print("");
       } else {
@@ -91,4 +107,48 @@
     return valueProvided;
   }
 
+  /**
+   * Asks for one of a fixed set of choices. The answer is matched against the choices ignoring case
+   * and surrounding spaces, and the choice is returned as spelled in the list, so " jboss " gives
+   * "JBOSS". A blank line or an answer outside the list prints a re-entry message and asks again.
+   * The choices are shown after the value name, as in "server type [WAS/JBOSS]".
+   */
+  public static String validateUserChoice(String valueName, Scanner scanner, String... choices) {
+    if (choices.length == 0) {
+      throw new IllegalArgumentException("At least one choice is required");
+    }
+    String label = valueName + " " + formatChoices(choices);
+    while (true) {
+      LogSystemOut.printMessage("PROVISION_USER_INPUT", label);
+      String valueProvided = scanner.nextLine();
+      String choice = matchChoice(valueProvided, choices);
+      if (choice != null) {
+        return choice;
+      }
+      LogSystemOut.printMessage("PROVISION_USER_INPUT_REENTER", label);
+      LogSystemOut.print("");
+    }
+  }
+
+  /**
+   * Returns the first choice equal to the trimmed answer ignoring case, or null when the answer is
+   * blank or matches none of them.
+   */
+  private static String matchChoice(String valueProvided, String... choices) {
+    if (isBlank(valueProvided)) {
+      return null;
+    }
+    String trimmed = valueProvided.trim();
+    for (String choice : choices) {
+      if (choice.equalsIgnoreCase(trimmed)) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() <= 0;
+  }
+
 }
